A local media item keeps its duration only as free text, so every screen or player that needs the length has to guess the format and parse it itself. Nothing on the record turns that text into a number or into a label fit for display. The record should be able to report the duration in milliseconds and as a short clock-style label. It should accept plain millisecond counts and clock values such as "3:05" or "1:02:03". Text it cannot understand should come back as unknown rather than fail. The stored text and the database mapping must stay exactly as they are.

The entity is a plain serializable holder with one private field and a getter/setter pair per column. The duration is the odd one out. Size, height and width are boxed `Long`s, so callers get numbers. Duration is a `String`, and the field comment says its format is whatever the writer stored. So anything that wants to sort by length, compare against a playback position or show "3:05" in a list has to parse that text itself. Several places will probably each do it slightly differently. The record owns the data, so it is the natural place to say once how the text is read.

I do not want to change the column, its type or what `setDuration` stores. The DAO binds and reads the duration as a string at ordinal 9, and saved rows already hold whatever text earlier writers produced. A numeric column or a normalising setter would change a stored format and break that round trip. So the change is purely additive and read-only: new accessors that interpret the existing text, with `getDuration`/`setDuration` untouched. Because the new members are methods and static constants, the serialized field set does not change. The fixed `serialVersionUID` and its comment stay valid.

Which forms should be understood? Two are likely in practice. The first is a bare count of milliseconds, which is what the platform's media store reports for audio and video. The second is a clock value, "m:ss" or "h:mm:ss", which is what a person or a metadata tag tends to write. I also accept a fraction of up to three digits on the last clock part, as in "3:05.250", because some tag formats append milliseconds that way. Anything else is unknown and reads as null. That includes a bare decimal like "12.5", whose unit cannot be told apart from milliseconds, and negative or signed numbers. I prefer null over a guess: a wrong length is worse than a missing one. This mirrors how the boxed numeric fields already use null for absent values.

The parse itself is a small private static helper. It first trims the text, and null or blank gives null. If there is no colon, the text must be all ASCII digits and is taken as milliseconds. If there is a colon, I split with a limit of -1 so empty parts such as "3:" stay visible and get rejected. More than three parts is rejected. The fraction is cut off the last part at the first dot, checked to be one to three digits and right-padded to milliseconds, so ".5" means 500. Then the parts are folded as base 60. The first part is unbounded, and every later part must be below 60, so "3:75" is rejected rather than quietly meaning 4:15.

I check digits by hand against '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digit characters, and I want the accepted grammar to be exactly the one documented on the field. Overflow needs thought in two spots. A bare digit string longer than a `long` can hold makes `Long.parseLong` throw, so that path goes through a helper that catches `NumberFormatException` and returns null. For clock parts I cap each part at nine digits with a constant. The worst case, nine nines of hours, is about 3.6e15 milliseconds, far inside the `long` range. So the folding arithmetic needs no overflow checks, and `multiplyExact` would also need a newer platform level than this code probably targets.

For display, I take the parsed milliseconds and drop the fraction. Truncating matches how players usually show elapsed and total time. The result is "m:ss" below an hour and "h:mm:ss" from an hour on. I format with `Locale.US` so the digits are always ASCII. The default locale could produce other digit shapes, which would look wrong next to ASCII timestamps elsewhere. That needs a `java.util.Locale` import, which the file does not have yet. The label is null whenever the millisecond value is null, so callers check one thing.

Two examples make this concrete. With duration "185000" today, `getDuration` returns "185000" and nothing else is offered. Afterwards, `getDuration` still returns "185000", `getDurationMillis` returns 185000 and `getDisplayDuration` returns "3:05". With duration "1:02:03", `getDurationMillis` gives 3723000 and the label is "1:02:03". With "3:05.250" it gives 185250, and the label drops the 250 ms to "3:05".

A few edge values are worth pinning. "0" gives 0 and the label "0:00". "59999" gives the label "0:59" because of truncation. "3600000" gives "1:00:00", the first value that switches to the hour form. " 3:05 " with surrounding spaces parses the same as "3:05" because of the trim. "1.5:30" is rejected because the first part is not all digits. "3:05.1234" is rejected for a four-digit fraction, and ":30" is rejected for an empty first part.

I considered a setter that takes milliseconds and writes a canonical text. Any canonical form I choose would be a new stored format that older readers of the column may not expect, so I leave writing alone. An overloaded constructor is also tempting, but the ten-argument constructor is what the DAO depends on. Its neighbouring same-typed parameters are already easy to swap, so adding another long signature makes that worse for no gain here.

Two comments need mending. The header comment describes the class as a field plus getter/setter pair per column, which stops being the whole story. I extend it to mention the read-only interpreting accessors and that they never change what is stored. I also extend the duration field comment to list the accepted forms, since that is where a reader looks to learn what the text may contain.

Callers are unaffected. The DAO only calls `getDuration` and `setDuration` on this field, and both keep their exact behaviour. The constructor and the other accessors are untouched, so every existing call compiles and returns what it returns now. `toString` still prints the raw duration text, which is right, because it reflects stored state.

The static constants are private and sit next to the field they relate to. `MILLIS_PER_SECOND` serves both the parser and the formatter, and the digit cap is named so the overflow reasoning has one place to live. The minute and hour arithmetic in the formatter uses 60 and 3600 directly, which reads clearly and keeps it obviously in step with the base-60 folding in the parser.

A unit test should cover each accepted form with its exact millisecond value. It should cover the fraction padding ".5" to 500. It should check the rejections: null, blank, "3:75", "1:2:3:4", "3:", "12.5", "-5" and a twenty-digit number. It should pin the display boundaries at 59999 and 3600000. It should also assert that after reading, `getDuration` still returns the original untrimmed text, so the accessors provably do not write back.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable record for one local media item, with a private field and a getter/setter
  * pair for each column. LocalMediasEntityDao builds instances through the ten-argument constructor
- * when it reads rows, and refills existing ones through the setters.
+ * when it reads rows, and refills existing ones through the setters. The duration column is free
+ * text, so the entity also offers read-only accessors that interpret it as milliseconds and as a
+ * clock-style label; they never change what is stored.
  */
 package com.bellanex.ayun.livingclock.mvp.model.entity_sqlit;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 本地媒体文件实体表
@@ -38,8 +41,17 @@
     private Long width;
     /**
      * The duration is kept as text, not as a number, so its format is whatever the writer stored.
+     * getDurationMillis and getDisplayDuration read it as either a plain count of milliseconds
+     * ("185000") or a clock value ("3:05", "1:02:03", optionally with a fraction of a second such as
+     * "3:05.250"). Anything else reads as unknown; the stored text itself is never rewritten.
      */
     private String duration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Longest digit run accepted for one clock part, which keeps the arithmetic far from overflow.
+     */
+    private static final int MAX_CLOCK_PART_DIGITS = 9;
 
     /**
      * The parameter order follows the DAO's column ordinals 0 to 9. Several neighbouring
@@ -77,6 +89,37 @@
         return duration;
     }
 
+    /**
+     * Interprets the stored duration text as milliseconds.
+     *
+     * @return the duration in milliseconds, or null when the text is null, blank or in a form that
+     * is not understood
+     */
+    public Long getDurationMillis() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Formats the stored duration for display as "m:ss", or as "h:mm:ss" from one hour on.
+     * Fractions of a second are dropped, not rounded.
+     *
+     * @return the label, or null when the duration cannot be interpreted
+     */
+    public String getDisplayDuration() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -143,6 +186,72 @@
 
     public void setWidth(Long width) {
         this.width = width;
+    }
+
+    /**
+     * Parses duration text in one of the forms described on the duration field.
+     */
+    private static Long parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return isDigits(trimmed) ? parseLongOrNull(trimmed) : null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        long fractionMillis = 0L;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 3 || !isDigits(fraction)) {
+                return null;
+            }
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            fractionMillis = Long.parseLong(padded.toString());
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_CLOCK_PART_DIGITS || !isDigits(part)) {
+                return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND + fractionMillis;
+    }
+
+    private static Long parseLongOrNull(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
